The dialog reports which field the user has finished through bare integers: 100 for the group name and 102 for the nickname. Those values appear only as literals inside the builder and in the class comment, so code that handles the callback has to repeat the same magic numbers and hope they still match. The builder also packs the random choice of a default group name into one long nested expression. The status values should get names that callers can refer to, while staying 100 and 102, and the builder should read plainly.

Today the builder wires each text field to its icon with watchFocus, passing the raw integers 100 and 102 as the status to report. The listener inside watchFocus works out whether the field has just lost focus while holding non-blank text. If it has, it swaps the icon to the "done" drawable and calls inPutCallBack with that integer. The numbers mean nothing where they are written. The class comment explains them, and the host activity probably compares against the same literals. It also calls inPutCallBack(100) on itself. So the contract between this dialog and its caller is a pair of unnamed numbers with a gap at 101 that nothing explains.

The underlying weakness is that the dialog owns these codes but never names them. Anyone reading the interface sees only inPutCallBack(int status), with no hint of which values can arrive. The fix that fits the file's job is to declare them once on the dialog as public constants, STATUS_GROUP_NAME and STATUS_NICK_NAME, and use those names wherever the dialog produces a status. The values stay 100 and 102, so a caller that still uses the literals gets exactly what it gets now. Because the constants are compile-time ints, a caller can later switch on them in case labels.

I considered turning the codes into an enum, or splitting the callback into two methods, one per field. Both would be cleaner in isolation. Both would also change the DialogInputCallBack signature that the activity implements, and the activity calls inPutCallBack(100) directly. That would break callers for a purely cosmetic gain, so named int constants are the compatible choice. I also considered having watchFocus look up the EditText itself, so that each field becomes a single call. That would move the listener registration ahead of setText and requestFocus. requestFocus would then fire the new listener during build and could reset an icon the layout set up. I keep the existing order instead.

The second piece is the default group name. The builder currently does mContext.getText(DEFAULT_NAMES[new Random().nextInt(DEFAULT_NAMES.length)]) inline, in the middle of the view setup. I pull that into a small private method that returns the CharSequence. The builder line then says what it means: set the text to a picked default name. The method keeps new Random() per call, so the distribution and the resources it can return are unchanged. Nothing about the selection or focus handling that follows it moves.

The class comment mentions 100 and 102 by value. Once the constants exist, that comment should point at them rather than restate the numbers. I rewrite it to link to the two constants and keep the rest of its wording. The nested interface gains a short doc on inPutCallBack listing the two possible values. Inside the nested interface a bare #STATUS_GROUP_NAME would still resolve to the enclosing class, but those links name the enclosing class explicitly. watchFocus gets a one-line doc describing its rule: the callback fires only on focus loss with non-blank text.

As an example, the user types "Weekend hike" in the group name field and taps into the nickname field. Under the present lines the group field loses focus, trim() leaves a non-empty string, done is true, and the callback receives 100. Under the new lines the listener was registered with STATUS_GROUP_NAME, so it receives 100 again. If the user then leaves the nickname field empty and taps elsewhere, done is false in both versions. The icon is set to edit_name_icon and no callback is made.

For a second example, take a nickname of "  Ana  " when the field loses focus. The trimmed length is 3, so the icon flips to copy_success_icon and the callback gets 102 now, and STATUS_NICK_NAME, which is 102, afterwards. Whitespace-only input such as "   " still trims to empty and reports nothing. The condition itself is untouched.

No other part of the program needs to change. The constants are additions, the public methods groupName, nickName and copySuccess keep their signatures, and the callback interface is identical at the binary level. The activity can move to the constants whenever someone touches it. Until then its literal 100 keeps matching. copySuccess is not part of the status contract and stays as it is.

A test should pin down the contract values so nobody renumbers them by accident: STATUS_GROUP_NAME equals 100 and STATUS_NICK_NAME equals 102. With a fake callback, moving focus away from a filled group name field should deliver STATUS_GROUP_NAME exactly once. Doing the same with a blank or whitespace-only nickname should deliver nothing. A further check can confirm that after build the group name field holds one of the strings behind DEFAULT_NAMES, with the cursor at the end.

@@ -13,15 +13,24 @@
 
 /**
  * Asks for a group name (prefilled with a random default) and the user's nickname. When a field
- * loses focus holding text, its icon turns to "done" and the callback gets 100 (group name) or
- * 102 (nickname). copySuccess shows the new group's share link. The buttons do not close the
- * dialog: the caller does.
+ * loses focus holding text, its icon turns to "done" and the callback gets
+ * {@link #STATUS_GROUP_NAME} (group name) or {@link #STATUS_NICK_NAME} (nickname). copySuccess
+ * shows the new group's share link. The buttons do not close the dialog: the caller does.
  */
 public class TUIKitInGroupPutNewDialog extends TUIKitBaseDialog<TUIKitInGroupPutNewDialog> {
     private static final int[] DEFAULT_NAMES = {R.string.input_default_1, R.string.input_default_2,
             R.string.input_default_3, R.string.input_default_4};
 
+    /** Reported through {@link DialogInputCallBack} once the group name field is filled in and left. */
+    public static final int STATUS_GROUP_NAME = 100;
+    /** Reported through {@link DialogInputCallBack} once the nickname field is filled in and left. */
+    public static final int STATUS_NICK_NAME = 102;
+
     public interface DialogInputCallBack {
+        /**
+         * @param status {@link TUIKitInGroupPutNewDialog#STATUS_GROUP_NAME} or
+         *               {@link TUIKitInGroupPutNewDialog#STATUS_NICK_NAME}
+         */
         void inPutCallBack(int status);
     }
 
@@ -39,14 +48,20 @@
         super.builder();
         mGroupName = mView.findViewById(R.id.edit_group_name);
         mNickName = mView.findViewById(R.id.edit_nick_name);
-        mGroupName.setText(mContext.getText(DEFAULT_NAMES[new Random().nextInt(DEFAULT_NAMES.length)]));
+        mGroupName.setText(pickDefaultName());
         mGroupName.setSelection(mGroupName.length());
         mGroupName.requestFocus();
-        watchFocus(mGroupName, R.id.edit_group_img, 100);
-        watchFocus(mNickName, R.id.edit_nick_img, 102);
+        watchFocus(mGroupName, R.id.edit_group_img, STATUS_GROUP_NAME);
+        watchFocus(mNickName, R.id.edit_nick_img, STATUS_NICK_NAME);
         return this;
     }
 
+    /** One of the prefilled group name suggestions, chosen at random. */
+    private CharSequence pickDefaultName() {
+        return mContext.getText(DEFAULT_NAMES[new Random().nextInt(DEFAULT_NAMES.length)]);
+    }
+
+    /** Marks the field done and reports status when it loses focus holding non-blank text. */
     private void watchFocus(final EditText edit, int iconId, final int status) {
         final ImageView icon = mView.findViewById(iconId);
         edit.setOnFocusChangeListener((v, hasFocus) -> {
